The cinema detail screen's header offers a right-side entry that opens the goods list for the cinema. Its label appears only when the loaded detail says the cinema is goodable, but the tap action is attached to every cinema from the start. That covers cinemas that sell no goods, screens where loading failed and screens with no cinema at all. A reload that finds the cinema no longer goodable also keeps the old label. The entry's label and its action should appear together, only while a loaded detail marks the cinema as goodable.

Right now initViewAndData attaches clickRight to the header through binding.setOnClickRight before any detail has been requested. Its comment says the action is always attached, whether or not setCinemaDetailData later sets the text. setCinemaDetailData then calls binding.setRightText with the buy_pos_only string only when cinemaDetailVo.isGoodable() is true. Its comment admits that the text is never cleared there. So the label and the action are driven by two different things: the action is unconditional, and the label depends on the loaded detail.

That mismatch produces three wrong states. A non-goodable cinema has no label, yet the header's right-hand view still carries a listener that jumps to the goods list. A failed load, or a launch without "selectCinema", goes through showError. That hides the photo, announcement, special offer and refund sections, but it leaves the goods action attached, and with a missing cinema it hands a null cinemaVo to GoodListRequestIBuilder. Third, a screen that first loads a goodable detail and then, after a refresh or a cache hit followed by a fresh result, gets a non-goodable one keeps the stale label and action.

The root cause is that nothing owns the entry as a single unit. I want one private method that takes the goodable flag and sets both parts together. When the flag is true it sets the buy_pos_only text and attaches clickRight. When it is false it clears both by passing null to setRightText and setOnClickRight. Data-binding setters accept null, and the layout probably renders a null text as empty, so that is the natural "off" state. Every path that decides what the screen shows then calls this one method. initViewAndData turns the entry off at startup. setCinemaDetailData passes cinemaDetailVo.isGoodable() on every successful fill. showError turns it off next to the other sections it hides.

An alternative is to keep the listener permanently attached and bail out inside clickRight when the cinema is not goodable. On its own that is not enough: the header would still look tappable with no label, and stale text after a reload would remain. I do add that check inside clickRight as well, returning early when cinemaDetailVo is empty or not goodable. clickRight is a public field, so something could still attach it directly, and the check costs nothing. The field keeps its name and type, so nothing outside the class is affected.

The comments have to follow. The note in initViewAndData about the action always being attached becomes false, and so does the note above the isGoodable block about the text never being cleared. The javadoc on showError lists what it hides and must now mention the goods entry. The javadoc on clickRight should say it does nothing unless the loaded detail is goodable.

Consider a few cases. A cinema whose detail has isGoodable false: today there is no label, but a tap on the right header view opens the goods list. Afterwards there is no label and no listener. A goodable cinema that loads, is refreshed, and comes back with isGoodable false: today the buy_pos_only label and the action both stay. Afterwards both are cleared on the second fill. A launch without extras, where cinemaVo is null: loadCinemaDetail goes straight to showError. Today the action stays attached and would build a goods request with a null cinema. Afterwards the entry is off.

There is one ordering subtlety. hitCache can fill the screen from the cache and turn the entry on, and then onFail may still call showError. The entry then goes off together with the other detail sections, which matches what the error panel shows. A later successful refresh goes through setCinemaDetailData and turns it back on if the detail is goodable. The hall tags, the cinema name and the address and phone rows are untouched.

A test should check four states. After onCreate with no extras, the binding's right text and click handler are both null. After a success with a goodable detail, both are set. After a second success with a non-goodable detail, both are null again. After onFail following a goodable cache hit, both are null. It should also check that invoking clickRight directly while cinemaDetailVo is null starts no activity.

@@ -127,9 +127,9 @@
                 binding.tvCinemaName.setText(cinemaVo.getName());
             }
         }
-        // The header's right-side action always opens the goods list for this cinema, whether or
-        // not setCinemaDetailData later sets its text.
-        binding.setOnClickRight(clickRight);
+        // The header's right-side goods entry stays off until a loaded detail says the cinema is
+        // goodable; setCinemaDetailData turns it on.
+        setGoodsEntryVisible(false);
         noMoblieNumberWarnTips = getResources().getString(R.string.no_mobile_number_warn_tips);
         errorMsg = getResources().getString(R.string.no_found_cinema_detail);
     }
@@ -192,11 +192,15 @@
     }
 
     /**
-     * Passes cinemaVo into the goods list request builder and navigates from this activity.
+     * Passes cinemaVo into the goods list request builder and navigates from this activity. It does
+     * nothing unless a loaded detail marks the cinema as goodable.
      */
     public View.OnClickListener clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (AndroidUtil.getInstance().isEmpty(cinemaDetailVo) || !cinemaDetailVo.isGoodable()) {
+                return;
+            }
             SmartTargets.toNewGoodListActivityATarget().params(GoodListRequestIBuilder.newBuilder().selectCinema(cinemaVo)).go(CinemaDetailActivity.this);
         }
     };
@@ -341,11 +345,9 @@
                     binding.viewHallType.setTags(null);
                 }
             }
-            // The right header text is set only for goodable cinemas and is never cleared here,
-            // although the click action is always attached.
-            if (cinemaDetailVo.isGoodable()) {
-                binding.setRightText(getString(R.string.buy_pos_only));
-            }
+            // The goods entry, text and click action together, follows isGoodable on every load,
+            // so a reload that turns a cinema non-goodable removes it again.
+            setGoodsEntryVisible(cinemaDetailVo.isGoodable());
             if (!AndroidUtil.getInstance().isEmpty(cinemaDetailVo.cinemaSpecialOfferVoList)) {
                 binding.layoutSpecialOffer.setVisibility(View.VISIBLE);
                 setSpecial(cinemaDetailVo.cinemaSpecialOfferVoList);
@@ -476,18 +478,33 @@
     }
 
     /**
-     * Hides the four detail sections and shows the refresh panel, leaving the address and phone
-     * rows as initViewAndData set them. The "" concatenation turns a null message into the text
-     * "null".
+     * Hides the four detail sections and the header's goods entry and shows the refresh panel,
+     * leaving the address and phone rows as initViewAndData set them. The "" concatenation turns a
+     * null message into the text "null".
      */
     public void showError(Throwable e, boolean pullToRefresh) {
         binding.layoutPhoto.setVisibility(View.GONE);
         binding.layoutAnnouncement.setVisibility(View.GONE);
         binding.layoutSpecialOffer.setVisibility(View.GONE);
         binding.layoutRefundRule.setVisibility(View.GONE);
+        setGoodsEntryVisible(false);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         ifrErrorMessage.setText(e.getMessage() + "");
         ifrRefreshBt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the header's right-side goods entry only for a goodable cinema; otherwise both its text
+     * and its click action are cleared, so the header offers nothing to tap.
+     */
+    private void setGoodsEntryVisible(boolean goodable) {
+        if (goodable) {
+            binding.setRightText(getString(R.string.buy_pos_only));
+            binding.setOnClickRight(clickRight);
+        } else {
+            binding.setRightText(null);
+            binding.setOnClickRight(null);
+        }
+    }
+
 }
